A muted audio track entry is normally written without its event, because AUDIO_TRACK_MUTED counts as the default. In stored data, such an entry looks exactly like one whose event was lost, and reading accepts both without complaint. The only way to get the event written is to turn on defaults for the whole encoder, which affects every other type as well.

Please offer a way to serialize these entries that always writes the event and refuses input without one. The existing serializer must keep its output, its leniency and its element names.

The serializer treats the event as optional in two places. The descriptor registers it with addElement("event", true), and serialize writes it only if shouldEncodeElementDefault returns true for index 2 or the value differs from EventType.AUDIO_TRACK_MUTED. That is reasonable for compact output, but it means that the most ordinary value of the event is expressed by its absence.

Absence is a weak signal. If a muted entry is written by an encoder that drops defaults, the result holds timestamp and metaData and nothing else. An entry whose event was dropped by some other producer has the same shape. On the reading side, the object is built straight after endStructure, and the constructor receives bitMask0 to know which elements arrived. It probably fills in the muted event when that bit is not set, so a lost event most likely becomes a mute that never happened.

The only control a caller has today is the encoder. Switching on defaults there does make shouldEncodeElementDefault return true, but the setting applies to every type that passes through the encoder, so all other payloads grow too. It also does nothing for reading, because the encoder has no say in what the decoder accepts. The choice belongs with this type, since this is where the event is given its special treatment.

I want a second serializer for the same data class, and I place it inside the existing object as ExplicitEvent. AudioTrackFailureEntrySerializer is used by name elsewhere in the program, next to CallJoinBeginEntrySerializer and DisconnectEntrySerializer, so it has to remain an object with its present name. Turning it into a class with a constructor flag would break that use, and a mutable switch on a shared object would let one caller change another caller's output. A nested object avoids both problems.

The next question is how the shared code knows which rule applies. A Boolean parameter would work, but the descriptor already has a field for exactly this: whether element 2 is optional. If ExplicitEvent passed a flag and kept the old descriptor, the descriptor would call the event optional while the code demanded it, and a format that consults the descriptor would be misled. So I build a second descriptor in which the event is required, and let the reading and writing code ask isElementOptional(2).

To keep the two descriptors from drifting apart, I move the construction into buildDescriptor, which takes eventOptional as its only parameter. The serial name, the element count, the element names and their order stay in one place. This matters for stored data: the entries of both serializers use the same names and indexes, and only the presence of the event differs. The generatedDescriptor property becomes the call with eventOptional set to true, so the existing object describes itself as it does now.

The bodies of deserialize and serialize move into private functions, readEntry and writeEntry, which take the descriptor as a parameter instead of reading the property. I prefer this to copying the decoding loop into ExplicitEvent, because a copy would have to follow every later change of an index. Both public methods of each serializer then become single calls that pass their own descriptor. The comment about the return inside run has to name readEntry, since that is now the function it leaves.

Writing needs one more condition at the front of the existing one: the event is written if the descriptor does not call it optional. Take an entry whose event is AUDIO_TRACK_MUTED and an encoder that does not write defaults. Today shouldEncodeElementDefault gives false and the comparison with AUDIO_TRACK_MUTED gives false, so the event is left out. With the new condition the existing serializer evaluates false three times and still leaves it out. ExplicitEvent gets true from the first operand and writes the event.

For ExplicitEvent the first operand also short-circuits the rest, so shouldEncodeElementDefault is never asked about an element that is required anyway. For the existing serializer the first operand is always false, so the encoder is consulted just as before. Any event other than AUDIO_TRACK_MUTED is written by both serializers, whatever the encoder's setting is.

Reading needs a check between endStructure and the constructor call. I test local2 for null instead of testing the event's bit in bitMask0. The bit only says that the element was present, and an explicit null in the input can set it while leaving local2 null. For a caller who insists on an event, a null is no better than an absent element, so one test should cover both. If local2 is null and the descriptor requires the event, readEntry throws a SerializationException that names the element and the serial name.

As an example, take input that holds timestamp and metaData but no event. Today the loop ends, local2 is null and the constructor is called with a mask that lacks the event's bit. Through the existing serializer that remains so, because isElementOptional(2) is true and the check does not fire. Through ExplicitEvent the same input ends in the exception, before any object is built. Input that does hold an event passes the check in both cases.

I place the check after endStructure so that the decoder gets to finish the structure first, in line with what the comment there already says. A SerializationException suits the failure because it is the library's general type for bad input, so callers that already handle decoding errors probably need nothing new. I do not extend the check to timestamp or metaData: both are registered as required already, and how the constructor treats a missing one is outside this request.

There is one consequence that users of ExplicitEvent need to know. Entries written earlier by the existing serializer may lack a muted event, and ExplicitEvent rejects them. That is the purpose of the strict reader, but it means that old data should go on being read with AudioTrackFailureEntrySerializer. The other direction is harmless, since the lenient reader accepts an event that is spelled out. I state this in the documentation of ExplicitEvent so that nobody swaps one for the other over existing data without thinking about it.

Tests should use an encoder that drops defaults. A muted entry must come out without the event through AudioTrackFailureEntrySerializer and with it through ExplicitEvent, and the latter's output must be readable by both. Input without an event, and input with a null event, must each make ExplicitEvent throw a SerializationException. The existing serializer's result for input without an event should be pinned as well, so that its leniency cannot change unnoticed. Finally, a comparison of serial names, element names and order between the two descriptors guards the shared format, with the optional flag at index 2 as the only difference.

@@ -4,7 +4,8 @@
  * decoder, fills one nullable local per element and records each one seen in bitMask0. After
  * closing the structure it builds the data object from the locals and the mask. serialize writes
  * elements in index order and leaves out the event when it holds AUDIO_TRACK_MUTED, unless the
- * encoder wants defaults.
+ * encoder wants defaults. ExplicitEvent shares the same reading and writing code, but it always
+ * writes the event and rejects input that has none.
  */
 package callstats.events
 
@@ -12,6 +13,7 @@
 import app.serialization.Timestamp
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -27,11 +29,16 @@
     override val descriptor: SerialDescriptor
         get() = generatedDescriptor
 
+    private val generatedDescriptor = buildDescriptor(eventOptional = true)
+
     /**
      * Names the elements in index order. Changing an index here requires the same change in
-     * childSerializers, the when branches and serialize.
+     * childSerializers, readEntry and writeEntry.
+     *
+     * Only the optional flag of the event depends on the caller. The serial name, the element names
+     * and their indexes are the same for both serializers, so their entries share one format.
      */
-    private val generatedDescriptor =
+    private fun buildDescriptor(eventOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.mireto.dorrador.internal.callstats.events.EventEntry.AudioTrackFailureEntry",
             this,
@@ -39,7 +46,7 @@
         ).apply {
             addElement("timestamp", false)
             addElement("metaData", false)
-            addElement("event", true)
+            addElement("event", eventOptional)
         }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
@@ -54,8 +61,17 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): AudioTrackFailureEntryData {
-        val serialDesc = descriptor
+    override fun deserialize(decoder: Decoder): AudioTrackFailureEntryData =
+        readEntry(decoder, descriptor)
+
+    /**
+     * Reads one entry as described by [serialDesc]. Throws a [SerializationException] if
+     * [serialDesc] requires the event and the input has none.
+     */
+    private fun readEntry(
+        decoder: Decoder,
+        serialDesc: SerialDescriptor,
+    ): AudioTrackFailureEntryData {
         val dec = decoder.beginStructure(serialDesc)
         val serializers = AudioTrackFailureEntryData.serializers
         // Starts at 0 and only gains bits; for example, timestamp and event without metaData leave
@@ -114,7 +130,15 @@
             // Called after the loop ends on -1, so the decoder finishes the structure before the
             // object is built.
             dec.endStructure(serialDesc)
-            // Because run is inline, this return leaves deserialize itself. The constructor
+            // A required event must not be replaced by a default. local2 is null both when the
+            // event was absent and when the input held an explicit null, and neither is an event.
+            if (local2 == null && !serialDesc.isElementOptional(2)) {
+                throw SerializationException(
+                    "Element '${serialDesc.getElementName(2)}' is required for " +
+                        "${serialDesc.serialName}, but the input holds no value for it",
+                )
+            }
+            // Because run is inline, this return leaves readEntry itself. The constructor
             // receives bitMask0 to know which elements arrived.
             return AudioTrackFailureEntryData(
                 bitMask0 = bitMask0,
@@ -128,8 +152,14 @@
     override fun serialize(
         encoder: Encoder,
         value: AudioTrackFailureEntryData,
+    ) = writeEntry(encoder, descriptor, value)
+
+    /** Writes [value] as described by [serialDesc], which decides if the event may be left out. */
+    private fun writeEntry(
+        encoder: Encoder,
+        serialDesc: SerialDescriptor,
+        value: AudioTrackFailureEntryData,
     ) {
-        val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
         val serializers = AudioTrackFailureEntryData.serializers
         output.encodeSerializableElement(
@@ -144,10 +174,12 @@
             serializers[1]!!.value,
             value.metaData,
         )
-        // Writes the event if the encoder is set to encode defaults or if the event differs from
-        // AUDIO_TRACK_MUTED. For example, a muted entry under an encoder that drops defaults
-        // produces only timestamp and metaData.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) ||
+        // Writes the event if the descriptor requires it, if the encoder is set to encode defaults
+        // or if the event differs from AUDIO_TRACK_MUTED. For example, a muted entry under an
+        // encoder that drops defaults produces only timestamp and metaData when the event is
+        // optional, and all three elements when it is required.
+        if (!serialDesc.isElementOptional(2) ||
+            output.shouldEncodeElementDefault(serialDesc, 2) ||
             value.event != EventType.AUDIO_TRACK_MUTED
         ) {
             output.encodeSerializableElement(
@@ -159,4 +191,26 @@
         }
         output.endStructure(serialDesc)
     }
+
+    /**
+     * Serializer for [AudioTrackFailureEntryData] that never leaves the event to be inferred.
+     *
+     * It writes the event even when it holds AUDIO_TRACK_MUTED and the encoder drops defaults. When
+     * reading, it throws a [SerializationException] if the event is absent or null.
+     *
+     * [AudioTrackFailureEntrySerializer] can read everything written here. The reverse does not
+     * hold: muted entries that were written without their event are rejected, so keep using
+     * [AudioTrackFailureEntrySerializer] for data that may contain them.
+     */
+    object ExplicitEvent : KSerializer<AudioTrackFailureEntryData> {
+        override val descriptor: SerialDescriptor = buildDescriptor(eventOptional = false)
+
+        override fun deserialize(decoder: Decoder): AudioTrackFailureEntryData =
+            readEntry(decoder, descriptor)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: AudioTrackFailureEntryData,
+        ) = writeEntry(encoder, descriptor, value)
+    }
 }
